The width and height limit transformations report the same cache key whatever limit they are built with. A photo already loaded at one height can therefore be served from Picasso's cache where another height was asked for. Very thin pictures are a second problem: the computed side can come out as 0 pixels, and scaling then fails instead of producing an image. Each limit should have its own cached result, so the key text will change, and every non-empty picture should scale to at least one pixel per side. Both variants should follow the same rules, and all other sizes must stay as they are.

Both transforms answer key() with nothing but the simple class name. Picasso combines that text with the request to identify a finished bitmap in its memory cache, so two instances that differ only in their limit look identical to it. The limit decides the size of the output, yet it takes no part in the identity of that output. That is the main defect, and it exists in the width and the height variant alike.

This can matter in practice. The review, question and reply screens and the before/after factory build the height variant from add_review_photos_height, while the sending widget builds it from sending_widget_photos_height. If those two dimensions differ, which is probable but has to be checked in the resources, a photo picked on one screen and then shown in the widget shares a single cache entry, provided the rest of the request matches. Whichever size is loaded first wins.

As an example, take one photo requested with a height limit of 400 and then with a limit of 200. At present both instances return "SpecificHeightImageTransform", so the second request can receive the bitmap that is 400 high. With the limit appended, the keys are "SpecificHeightImageTransform-400" and "SpecificHeightImageTransform-200", and the second request gets its own result. The width variant changes in the same way. Instances with equal limits still produce equal keys, so the screens that use the same dimension keep sharing their entries.

The second defect is in the arithmetic. The side that is not limited is computed by integer division, which truncates. A source 2 wide and 1000 high under a height limit of 400 gives 400 * 2 / 1000, which is 0, and Bitmap.createScaledBitmap rejects a width of 0 with an exception. Since the transform runs inside Picasso's loading, that probably ends in a crash rather than an ordinary load error. The width variant fails in the mirrored case: 1000x1 under a limit of 500 gives a height of 0.

I want the computed side to be at least 1 pixel. The 2x1000 picture then becomes 1x400, which bends the aspect ratio slightly but is the closest bitmap that can exist. Rounding up or to the nearest pixel would also avoid some zeros, but it would shift ordinary results: 800x1200 under a limit of 400 gives a width of 266 today, and rounding to nearest would make it 267. Taking the maximum of 1 and the truncated value touches only the case that fails now, so 266 stays 266 and 1000x600 under a width limit of 500 stays 500x300.

The floor belongs only on the computed side, not on the limit itself. If someone passes a limit of 0, createScaledBitmap refuses it today, and that is a useful signal of a broken dimension. Clamping both sides would quietly turn such a mistake into a tiny image, so the limit goes through untouched.

The two transform methods repeat the same scale, compare, recycle and return sequence, and only the width copy explains why the comparison matters. Since the size rule has to be the same in both, I put the computation and the scaling with recycling into two private static helpers in BitmapUtils. A common base class would also work, but it would alter the hierarchy of two public classes for the sake of a few lines. With the helpers, each transform keeps its own condition and its own field, and a bitmap within the limit is returned at once. The identity check before recycling has to stay in the helper, because createScaledBitmap may hand back the source it was given, and recycling that would destroy the result.

For callers, the constructors and class names are unchanged, and the comparison stays strict, so a bitmap exactly at the limit still passes through without scaling. The only outwardly different text is the key. As far as I know, Picasso keeps transformed bitmaps in memory only, so no saved entry depends on the former text. The comment at the top of the file should mention the limit in the key, so that a transformation added later follows the same rule.

Tests should pin down that two limits give different keys and equal limits give equal ones, for both variants. They should also check that 2x1000 under a height limit of 400 yields 1x400, that 800x1200 still yields 266x400, and that a source at the limit comes back as the same object and is not recycled. The bitmap cases need a device or a framework that emulates Android's Bitmap; the key cases do not.

@@ -1,7 +1,9 @@
 /*
  * Holds Picasso transformations that shrink a bitmap so that one side stays within a fixed pixel
  * limit, keeping the aspect ratio. Bitmaps already within the limit pass through unchanged. The
- * image view factory uses the height variant for before/after pairs.
+ * image view factory uses the height variant for before/after pairs. The key of each transformation
+ * carries its limit, because Picasso would otherwise share one cached bitmap between different
+ * limits.
  */
 package cz.alrenex.androidskeleton.utils;
 
@@ -12,6 +14,26 @@
 public class BitmapUtils {
     public static final String TAG = BitmapUtils.class.getName();
 
+    // Gives the length of the other side once the limited side is cut down to the limit. Integer
+    // division truncates, so a very thin bitmap could end up with 0 here, which createScaledBitmap
+    // rejects. Such a side is kept at 1 pixel.
+    private static int scaleOtherSide(int limit, int limitedSide, int otherSide) {
+        return Math.max(1, (limit * otherSide) / limitedSide);
+    }
+
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, false);
+
+        // Picasso's Transformation contract requires the source to be recycled when a new
+        // bitmap is returned. When the source itself is returned it must stay alive, which is
+        // what this check protects.
+        if (source != result) {
+            source.recycle();
+        }
+
+        return result;
+    }
+
     public static class SpecificWidthImageTransform implements Transformation {
         private int mWidth;
 
@@ -21,26 +43,18 @@
 
         @Override public Bitmap transform (Bitmap source) {
             int width = source.getWidth();
-            Bitmap result = source;
 
             // This only scales down. For example, a 500 limit and a 1000x600 source give 500x300,
             // because the new height is 500*600/1000 in integer arithmetic.
             if (width > mWidth) {
-                result =  Bitmap.createScaledBitmap(source, mWidth, (mWidth * source.getHeight()) / source.getWidth(), false);
+                return scaleAndRecycle(source, mWidth, scaleOtherSide(mWidth, width, source.getHeight()));
             }
 
-            // Picasso's Transformation contract requires the source to be recycled when a new
-            // bitmap is returned. When the source itself is returned it must stay alive, which is
-            // what this check protects.
-            if (source != result) {
-                source.recycle();
-            }
-
-            return result;
+            return source;
         }
 
         @Override public String key() {
-            return SpecificWidthImageTransform.class.getSimpleName();
+            return SpecificWidthImageTransform.class.getSimpleName() + "-" + mWidth;
         }
     }
 
@@ -53,23 +67,18 @@
 
         @Override public Bitmap transform (Bitmap source) {
             int height = source.getHeight();
-            Bitmap result = source;
 
             // The width is truncated by integer division. For example, a 400 limit and an 800x1200
             // source give 400*800/1200 = 266 wide and 400 high.
             if (height > mHeight) {
-                result =  Bitmap.createScaledBitmap(source, (mHeight * source.getWidth()) / source.getHeight(), mHeight, false);
+                return scaleAndRecycle(source, scaleOtherSide(mHeight, height, source.getWidth()), mHeight);
             }
 
-            if (source != result) {
-                source.recycle();
-            }
-
-            return result;
+            return source;
         }
 
         @Override public String key() {
-            return SpecificHeightImageTransform.class.getSimpleName();
+            return SpecificHeightImageTransform.class.getSimpleName() + "-" + mHeight;
         }
     }
 }
